The device check tests spell out the same few steps again and again: waiting for a message dialog and pressing its ok button, waiting for the registration form, and comparing the latest toast with a string resource. The refused device states sit in a table of bare number pairs, so a failure there does not show by its line which state broke. Please make the scenarios state each step once and read as a sequence of user actions, with every refused state recognisable on its own. All checks, waiting times and expected messages must stay exactly as they are.

I start from what these tests do over and over. Dismissing a message is written as one long chain: AppRun.dialogShowing with a text and a wait, then findViewById(R.id.ok_bt), then performClick. That chain stands in five places: once inside the loop over refused states, once for registe_fail, once for the dialog with the device's unique identifier, once for register_submit_waitting_verify and once for the final success message. Only the text and the wait differ between them, yet each reader has to scan the whole chain to find that out.

Two smaller repetitions sit beside it. AppRun.dialogWith(R.id.regesiter_btn, 1000) appears three times, and each time it means that the registration form is on screen. The toast comparison, assertEquals against a getString result and ShadowToast.getTextOfLatestToast(), appears twice, once through login and once through screen. None of this is wrong, but the purpose of each step is hidden behind view ids, and a change to how a dialog is dismissed would have to be made five times.

The refused states are the more awkward part. They live in an int[][] named refused, and the loop body reads state[0] as the device state and state[1] as the string resource. Both are plain ints, so the pairing is held up only by the comment above the table. If assertFalse(login.isFinishing()) fails, it carries no message and its line is the same for all three rows, so the stack trace does not tell which state let the login screen finish.

I therefore want one small helper per repeated step. confirm takes the message and the timeout and presses ok. registrationForm waits for the form and returns the Dialog. assertToast takes a Context and a string id. assertRefused takes the device entry, the state and the message id, and runs the whole refused login. The tests then name what the user does or sees, and the lookup details stay in a single place each.

For the table, another option would be to keep the loop and add a message with the state number to the assertion. That would help only the last check, because a dialog that never turns up probably fails inside AppRun, before the assertion is reached. Three separate calls to assertRefused give every kind of failure its own line in the trace. With just three rows the loop saves almost nothing, and named parameters say what the index positions cannot.

Take state 5 as an example. Today the second pass of the loop puts 5 into the device entry, signs in, waits up to 10000 for the dialog with device_in_blacklist, presses ok and checks that the login screen is not finishing. Under the new lines, assertRefused(device, 5, R.string.device_in_blacklist) performs those same steps with those same values. The order 2, 5, 3 is kept as well, since all three calls work on the same JSONObject and I see no reason to disturb the sequence.

The timeout stays a parameter of confirm instead of becoming a fixed value. Four of the five dialogs are given 10000, but the identifier dialog gets 1000, since it only follows a click on device_detail_img. A single shared value would either loosen that wait or cut the others short, and both would change what the tests demand. For registrationForm the value is 1000 in all three places, so there it can safely live inside the helper.

As a second example, the identifier dialog is requested today with the fixed label plus uuid and 1000, and its ok button is clicked in the same statement. With confirm the label, the uuid and the 1000 are passed on unchanged, so the lookup receives the same arguments. The clipboard comparison that follows still runs after the click. The comment above the call, which says that the icon shows the UUID in a dialog and copies it to the clipboard, remains true.

The exceptions need some care. The waiting calls sit in test methods that declare throws Exception, so I cannot tell from them whether the AppRun methods throw something checked. Declaring throws Exception on confirm, registrationForm and assertRefused matches the tests and compiles in either case. assertToast only reads a string and a toast, so it needs no such clause. Passing login or screen as a Context also works, because both already answer getString for the same kind of id.

I keep confirm as a direct chain and do not store the looked-up dialog in a variable. The return type of dialogShowing is probably Dialog, but the tests never assign it, and the chain does not depend on it. dialogWith is different: its result is already assigned to a Dialog, so registrationForm can return that type. In the failed check test the returned form is simply ignored, as the result is today, because the wait itself is the check.

One comment would become false and has to move along with the code. The note on the device entry says that the loop changes its state in place, and without a loop it should only say that the state changes in place between logins. The explanation of the pairs moves to assertRefused, where it describes the parameters and the fact that the user stays on the login screen after ok. The comment on state 1 still introduces the lines right after the refused cases.

No new test is called for, since no production behaviour changes; what matters is that the existing checks keep their teeth. The refused logins must still fail when the wrong message appears or when the login screen finishes, and the toast comparison must still use the latest toast. A quick way to confirm that is to swap two message ids in the assertRefused calls for a moment and see the test fail on exactly that call.

@@ -61,22 +61,47 @@
 		form.findViewById(R.id.regesiter_btn).performClick();
 	}
 
+	/**
+	 * Waits for the dialog that shows this message and dismisses it with its ok button.
+	 */
+	private static void confirm(String message, int timeout) throws Exception {
+		AppRun.dialogShowing(message, timeout).findViewById(R.id.ok_bt).performClick();
+	}
+
+	/**
+	 * Waits for the registration form, which is recognised by its register button.
+	 */
+	private static Dialog registrationForm() throws Exception {
+		return AppRun.dialogWith(R.id.regesiter_btn, 1000);
+	}
+
+	/**
+	 * The latest toast must show exactly this string resource.
+	 */
+	private static void assertToast(Context context, int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Signs in with the device in the given state and expects the login to be refused with the
+	 * given message string id; after ok, the user is still on the login screen.
+	 */
+	private void assertRefused(JSONObject device, int state, int message) throws Exception {
+		device.put("state", state);
+		LoginActivity login = login();
+		confirm(login.getString(message), 10000);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void deviceStateDecidesWhetherTheLoginGoesOn() throws Exception {
-		// The device entry is keyed by this device's UUID so the server matches it; the loop
-		// changes its state in place between logins.
+		// The device entry is keyed by this device's UUID so the server matches it; its state
+		// changes in place between logins.
 		JSONObject device = new JSONObject().put("udid", GetUUID.getMyUUID(AppRun.app()));
 		server.data().getJSONObject("Mdm").getJSONArray("Devices").put(device);
-		// Pairs of device state and the message string id expected for a refused login; after ok,
-		// each one leaves the user on the login screen.
-		int[][] refused = { { 2, R.string.device_disabled_cannot_login }, { 5, R.string.device_in_blacklist },
-				{ 3, R.string.device_waitting_verify } };
-		for (int[] state : refused) {
-			device.put("state", state[0]);
-			LoginActivity login = login();
-			AppRun.dialogShowing(login.getString(state[1]), 10000).findViewById(R.id.ok_bt).performClick();
-			assertFalse(login.isFinishing());
-		}
+		assertRefused(device, 2, R.string.device_disabled_cannot_login);
+		assertRefused(device, 5, R.string.device_in_blacklist);
+		assertRefused(device, 3, R.string.device_waitting_verify);
 		// State 1 lets the login go on to IndexActivity and finishes LoginActivity.
 		device.put("state", 1);
 		LoginActivity login = login();
@@ -98,17 +123,17 @@
 			}
 		});
 		LoginActivity login = login();
-		AppRun.dialogShowing(login.getString(R.string.registe_fail), 10000).findViewById(R.id.ok_bt).performClick();
+		confirm(login.getString(R.string.registe_fail), 10000);
 		AppRun.next(DeviceRegisterActivity.class, 1000);
-		AppRun.dialogWith(R.id.regesiter_btn, 1000);
+		registrationForm();
 	}
 
 	@Test
 	public void unregisteredDeviceIsRegisteredAndAfterRejectionRegisteredAgain() throws Exception {
 		LoginActivity login = login();
 		DeviceRegisterActivity screen = AppRun.next(DeviceRegisterActivity.class, 10000);
-		assertEquals(login.getString(R.string.device_not_register), ShadowToast.getTextOfLatestToast());
-		Dialog form = AppRun.dialogWith(R.id.regesiter_btn, 1000);
+		assertToast(login, R.string.device_not_register);
+		Dialog form = registrationForm();
 		String name = AppRun.text(form, R.id.device_name_edit);
 		// The default device name is the user's display name plus either the pad or the mobile
 		// suffix; both are accepted.
@@ -120,17 +145,17 @@
 		String uuid = GetUUID.getMyUUID(screen);
 		form.findViewById(R.id.device_detail_img).performClick();
 		// The detail icon shows the UUID in a dialog and also puts it on the clipboard.
-		AppRun.dialogShowing("设备唯一标识：" + uuid, 1000).findViewById(R.id.ok_bt).performClick();
+		confirm("设备唯一标识：" + uuid, 1000);
 		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(uuid, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// An empty mail address is refused with the mail_cannot_null toast before anything is
 		// submitted.
 		register(form, "");
-		assertEquals(screen.getString(R.string.mail_cannot_null), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.mail_cannot_null);
 		register(form, "sunqi@caldanor.example");
 		// After submitting, the device waits for verification, and ok returns to the login screen.
-		AppRun.dialogShowing(screen.getString(R.string.register_submit_waitting_verify), 10000).findViewById(R.id.ok_bt).performClick();
+		confirm(screen.getString(R.string.register_submit_waitting_verify), 10000);
 		AppRun.started(LoginActivity.class, 1000);
 
 		// 管理员驳回登记；再次登记时自动通过
@@ -143,8 +168,8 @@
 		Dialog details = AppRun.dialogWith(R.id.reason_text, 1000);
 		assertEquals("设备名称不规范", AppRun.texts(details.findViewById(R.id.reason_text)).trim());
 		details.findViewById(R.id.register_btn).performClick();
-		register(AppRun.dialogWith(R.id.regesiter_btn, 1000), "sunqi@caldanor.example");
-		AppRun.dialogShowing("注册成功", 10000).findViewById(R.id.ok_bt).performClick();
+		register(registrationForm(), "sunqi@caldanor.example");
+		confirm("注册成功", 10000);
 		AppRun.started(IndexActivity.class, 1000);
 	}
 }
